Deleting a folder gives up at the first item inside that cannot be removed, so one stubborn file keeps everything after it on disk. The cleaning pages then get a bare false, with no word on how much space was freed or what is in the way. Items that are neither regular files nor folders are never tried. Deletion should remove everything it can, including those items, and treat anything already gone as removed. Callers should also be able to learn the bytes freed, the number of files removed and the paths left behind. Existing true/false calls must keep working.

The weakness sits in the loop of `deleteRecursively`. It walks the result of `listFiles()`, and as soon as `f.delete()` or the nested `deleteRecursively(f)` gives false, it returns false itself. That return travels up through every level, so one entry that cannot be removed ends the whole walk. For code whose purpose is to free space, that is the wrong trade: the entries after the failing one may be perfectly removable, yet nobody tries them.

The second gap is the result. `File?.delete` and `deleteRecursively` both answer with a Boolean, and false covers very different outcomes: nothing was removed, or nearly everything was removed and one file is left. `CleanDocumentFragment` and `CleanupTask` pass exactly this Boolean on, so they have no means of telling the user that most of a folder is gone or which path is in the way.

A third, smaller problem is the treatment of entries that are neither a regular file nor a directory, such as a named pipe. The loop has a branch for `isFile` and one for `isDirectory` and passes over the rest, and the closing `directory.delete()` then fails because the folder is not empty. At the top level, `File?.delete` gives false for such an entry without attempting anything. The platform's `File.delete` can unlink these entries like any other, so I see no reason to leave them out.

Take a folder `cache` whose listing yields `a` with 100 bytes, then a write-protected subfolder `locked` holding `b` with 50 bytes, then `c` with 30 bytes. Under the present lines `a` goes, the nested call fails on `b`, and false comes back at once. `c` stays on disk although nothing protects it, so 100 bytes are freed and the caller learns only false. `listFiles()` guarantees no order, so on another device the same folder could lose nothing at all or lose both `a` and `c`.

With the new lines the walk goes on to `c`. The report then holds 130 in `freedBytes`, 2 in `deletedFiles` and the single path `cache/locked/b` in `remainingPaths`. `isComplete` is false, so `delete` still answers false for this folder, which is correct because the folder still exists. What changes is that the result no longer depends on where in the listing the stubborn entry happens to stand.

As a second example, take a folder that contains only a named pipe. Today the pipe matches neither branch, the final `directory.delete()` fails and the answer is false with everything still in place. Under the new lines `removeEntry` deletes the pipe, `removeDirectory` then deletes the empty folder, and the answer is true. `deletedFiles` is 1 in that case, because it counts every removed entry that is not a folder.

I considered keeping the Boolean walk and only remembering a failure in a local flag instead of returning. That would cure the early stop but still leave the caller without numbers or paths. Measuring the folder before and after the deletion would give the bytes, but it costs two extra walks and says nothing about which path is stuck. Collecting the figures during the removal itself needs no further traversal, so the walk returns a `DeleteReport` and the Boolean functions are derived from its `isComplete`.

Changing the return type of `delete` is not an option, since existing callers use it as a Boolean. The report therefore gets its own entry point, `deleteWithReport`, as an extension on `String?` and as a path-taking wrapper beside the existing one. The wrapper needs its own `JvmName` for the same reason as its neighbour: the extension and the plain function would otherwise have the same JVM signature. Both return null for a null or empty path, because there is no removal to report, while `delete` keeps answering false there.

The choice of what goes into `remainingPaths` needs some care. If `b` cannot be removed, then `locked` and `cache` cannot be removed either, and listing all three would bury the cause under its consequences. So `removeDirectory` attempts the folder itself only when nothing below it has failed, and adds the folder's own path only when that attempt fails. A folder that appears in the list is thus one whose own deletion was refused.

An unreadable folder follows from the same rule. `listFiles()` gives null for it, the present code goes straight to `directory.delete()` in that case, and the new code does the same because the safe call skips the loop. If the folder has contents, the deletion fails and the folder's path is reported. That is the most precise answer available, since its contents cannot be listed.

Entries can also vanish during the walk, for instance when another process clears its own cache. `File.delete` then gives false although there is nothing left to remove. I check `exists()` after a failed deletion and record the path only when the entry is still there. This also covers a path that is missing from the start: `removeEntry` finds no directory, the deletion fails, `exists()` is false, and the empty list makes `delete` answer true, as it does today. Nothing is counted as freed or deleted in that case.

The size has to be read before the deletion, because `length()` gives 0 for a file that no longer exists. It is added only when the deletion succeeds, so a file that stays behind never inflates the figure. `freedBytes` is therefore the sum of file lengths, not of disk blocks, and removed folders contribute nothing. For a message about freed space that is accurate enough, and the comment on the class says what is counted.

`deleteRecursively` stays public with its present contract for the top-level argument: a missing directory is success and a plain file is refused. Its two opening checks can stay as they are, and only the part that lists and loops moves into `removeDirectory`. `File?.delete` no longer needs its own case distinction, because `removeEntry` handles folders, files and everything else. The header comment describes the old route from `File?.delete` to `deleteRecursively`, so it has to be corrected as well.

Tests can run on temporary folders. One should fully remove a nested tree and compare `freedBytes` and `deletedFiles` with the files that were created. Another should use a write-protected subfolder between removable siblings, and check that the siblings are gone, that only the inner path is reported and that `delete` gives false. This one has to run without root rights, since root probably ignores the protection. Short cases should pin down that a missing path gives true with zero counts, that an empty path gives null from `deleteWithReport` and false from `delete`, and that `deleteRecursively` still refuses a plain file.

@@ -1,7 +1,8 @@
 /*
  * Central path and file helpers. Storage paths are built from the external storage root and
- * decoded name parts. Deletion by path runs from String?.delete through toFileOrNull to
- * File?.delete, which hands directories to deleteRecursively. Other members total a folder's size
+ * decoded name parts. Every deletion ends in removeEntry or removeDirectory, which remove as much
+ * as they can and describe the outcome in a DeleteReport. The delete functions reduce that report
+ * to a Boolean, and deleteWithReport hands it out whole. Other members total a folder's size
  * and sort paths into kinds by case-insensitive suffix checks. The path-taking wrappers at the end
  * forward to the String extensions.
  */
@@ -17,6 +18,21 @@
  * 文件路径与文件操作
  */
 object FileManager {
+
+    /**
+     * What a removal came to. freedBytes sums the lengths of the removed files, and deletedFiles
+     * counts every removed entry that is not a folder. remainingPaths names what could not be
+     * removed. A folder is listed only when its own deletion was refused, not when it had to stay
+     * because of an entry below it.
+     */
+    class DeleteReport(
+        val freedBytes: Long,
+        val deletedFiles: Int,
+        val remainingPaths: List<String>
+    ) {
+        val isComplete: Boolean
+            get() = remainingPaths.isEmpty()
+    }
 
 
     /**
@@ -77,29 +93,23 @@
     fun String?.delete() = toFileOrNull().delete()
 
     /**
-     * Null gives false. A directory is removed with its contents, a path that does not exist
-     * counts as already deleted, and a regular file reports whether File.delete succeeded.
-     * Anything else gives false.
-     */
-    fun File?.delete(): Boolean {
-        if (this == null) {
-            return false
-        }
-        return if (this.isDirectory) {
-            deleteRecursively(this)
-        } else if (!this.exists() || this.isFile && this.delete()) {
-            true
-        } else false
-    }
-
-    /**
-     * Deletes depth-first and stops at the first child that cannot be removed, which leaves the
-     * remaining entries and the directory in place. A missing directory counts as success, and a
-     * plain file counts as failure.
+     * Null gives false. A directory is removed with its contents, and a path that does not exist
+     * counts as already deleted. The result is true only when nothing is left behind.
+     */
+    fun File?.delete(): Boolean = this != null && removeEntry(this).isComplete
+
+    /**
+     * Removes the same things as delete, but tells how much was freed and which paths are left.
+     * A null or empty path gives null, since there is nothing to report on.
+     */
+    fun String?.deleteWithReport(): DeleteReport? = toFileOrNull()?.let { removeEntry(it) }
+
+    /**
+     * Deletes depth-first and goes on past children that cannot be removed, so only those and the
+     * directories above them stay in place. A missing directory counts as success, and a plain
+     * file counts as failure.
      */
     fun deleteRecursively(directory: File): Boolean {
-        val files: Array<File>?
-
         // Check whether file exists
         if (!directory.exists()) {
             return true
@@ -110,28 +120,43 @@
             return false
         }
 
-        // Get files
-        files = directory.listFiles()
-        if (files.isNullOrEmpty()) {
-            return directory.delete()
-        }
-
-        // Entries that are neither a file nor a directory are skipped here, so the final directory
-        // delete fails if any remain.
-        for (f in files) {
-            // recursive delete
-            if (f.isFile) {
-                if (!f.delete()) {
-                    return false
-                }
-            } else if (f.isDirectory) {
-                if (!deleteRecursively(f)) {
-                    return false
-                }
-            }
-        }
-
-        return directory.delete()
+        return removeDirectory(directory).isComplete
+    }
+
+    /**
+     * Removes one entry of any sort. An entry that is already gone leaves an empty report.
+     */
+    private fun removeEntry(entry: File): DeleteReport {
+        if (entry.isDirectory) {
+            return removeDirectory(entry)
+        }
+        // Read the length first, it is 0 once the file is gone
+        val size = entry.length()
+        if (entry.delete()) {
+            return DeleteReport(size, 1, emptyList())
+        }
+        // A failed delete only counts when the entry is still there
+        return DeleteReport(0L, 0, if (entry.exists()) listOf(entry.path) else emptyList())
+    }
+
+    private fun removeDirectory(directory: File): DeleteReport {
+        var freedBytes = 0L
+        var deletedFiles = 0
+        val remainingPaths = mutableListOf<String>()
+
+        // An unreadable directory lists as null and is left to the delete below
+        directory.listFiles()?.forEach { child ->
+            val report = removeEntry(child)
+            freedBytes += report.freedBytes
+            deletedFiles += report.deletedFiles
+            remainingPaths.addAll(report.remainingPaths)
+        }
+
+        // With something left inside, the directory cannot go and is not the cause
+        if (remainingPaths.isEmpty() && !directory.delete() && directory.exists()) {
+            remainingPaths.add(directory.path)
+        }
+        return DeleteReport(freedBytes, deletedFiles, remainingPaths)
     }
 
 
@@ -203,4 +228,6 @@
     @JvmName("isVideoPath") fun isVideoFile(path: String) = path.isVideoFile()
     @JvmName("isAudioPath") fun isAudioFile(path: String) = path.isAudioFile()
     @JvmName("deletePath") fun delete(path: String) = path.delete()
+    @JvmName("deletePathWithReport")
+    fun deleteWithReport(path: String): DeleteReport? = path.deleteWithReport()
 }
